The exit dialog's ad can only be requested in a way that suits a dialog that is already open. If a caller requests the image earlier, to have it ready when the user presses exit, opening the dialog hides it again, and a load that has already finished never brings it back. Requesting it after opening leaves an empty space until the image arrives. Callers should be able to fetch the ad ahead of time and have it in place as the dialog opens. Callers that use today's ad request must see no difference.

The trouble sits in the last step of show. After super.show() and the focus request, it sets mIvAd to INVISIBLE every time, whatever state the view was in. The comment there says so openly: calling show after showAd hides the ad until the load callback fires. That works while the load is still running, because the callback comes later and reveals the image. It does not work when the callback has already fired, since nothing is left to make the view visible again.

Take a caller that runs showAd with a valid address while the user is still browsing, and whose image arrives before the exit prompt is needed. The view is VISIBLE at that point. Then show runs and sets it to INVISIBLE, and for that whole opening the user sees a blank area of the ad's size. A failed early load is just as awkward: the callback has set the view to GONE so that it takes no space, and show turns it back to INVISIBLE, which reserves the space again for an image that will never come.

The simplest idea is to stop hiding the view in show when an ad has been requested, but that changes what existing callers get. A caller that reuses one dialog, with showAd for the first opening and nothing for the second, gets a hidden ad the second time today. It should not suddenly find the old image there. So I want early loading to be an explicit choice, through a separate preloadAd method with the same parameters as showAd, and I leave the meaning of showAd alone.

The state needed is small. A boolean, mAdPreloaded, becomes true in preloadAd and tells the next show to leave the ad view as it is. I don't need to store the load result separately, because the view's visibility already carries it: preloadAd starts the view at INVISIBLE, success makes it VISIBLE and failure makes it GONE. If the load is still running when the dialog opens, the view is INVISIBLE and keeps its space, exactly as an ordinary opening leaves it, and the callback settles it afterwards. I pick INVISIBLE over GONE for the waiting state because the image view may need a laid-out size before it can load; that is probably how it behaves, and INVISIBLE is safe either way.

With the same early success as before, but through preloadAd, the view goes from INVISIBLE to VISIBLE, show finds mAdPreloaded true, clears it and leaves the view VISIBLE. With an early failure the view is GONE and stays GONE. A second show without another preload takes the other branch and sets INVISIBLE, so one preload serves one opening.

The two methods can also be mixed. If showAd follows preloadAd before the dialog opens, the newer request should follow its own documented rule, so showAd clears the flag and show hides the view as it does now. Since both methods need the same result handling, I move that part into a private loadAd, and the two public methods differ only in the flag and the starting visibility. Visibility is set before the load starts, so a result delivered at once is not overwritten.

One consequence matters to callers: with preloadAd the listener may hear of success before the user has seen anything. Code that counts a loaded ad as a displayed one would count too early, so the method's comment says this. It also says to call it before show, because on an open dialog it would hide the current image and leave its mark for the following opening.

A test should pin the view's visibility after show in five cases: preload succeeded gives VISIBLE, preload failed gives GONE, preload still pending gives INVISIBLE and then VISIBLE on success, a second show gives INVISIBLE, and showAd followed by show gives INVISIBLE as today. The file's opening comment describes how callers use the ad, so it needs to mention the new choice too.

@@ -2,7 +2,8 @@
  * Shows the exit confirmation: a dimmed, fixed-size dialog with an exit button, a stay button that
  * takes focus, and an optional ad image. Each button dismisses the dialog and then tells the
  * listener whether to exit. Callers set the listener and call show, and may call showAd so that
- * the ad's load result decides whether the image stays visible.
+ * the ad's load result decides whether the image stays visible, or call preloadAd before show so
+ * that the image can already be in place when the dialog opens.
  */
 package com.dallevex.nftv.dialog;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "ExitAppDialog";
     private TvAdImageView mIvAd;
     private View mButtonAgain;
+    // True from preloadAd until the next show or showAd; show then leaves the ad's visibility alone.
+    private boolean mAdPreloaded;
     private IExitActionListener mListener;
 
     /**
@@ -93,9 +96,15 @@
             }
             super.show();
             mButtonAgain.requestFocus();
-            // The ad keeps its space but stays hidden until a showAd load succeeds; calling show
-            // after showAd hides it again until that callback fires.
-            mIvAd.setVisibility(View.INVISIBLE);
+            if (mAdPreloaded) {
+                // The view already matches the preload: hidden while it runs, then visible or
+                // gone. This holds for one opening only.
+                mAdPreloaded = false;
+            } else {
+                // The ad keeps its space but stays hidden until a showAd load succeeds; calling
+                // show after showAd hides it again until that callback fires.
+                mIvAd.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             KLog.error(TAG, "show exit dialog error");
         }
@@ -106,7 +115,26 @@
     }
 
     public void showAd(String adUrl, final TvImageView.ImageLoadResultListener listener) {
+        mAdPreloaded = false;
         mIvAd.setVisibility(View.VISIBLE);
+        loadAd(adUrl, listener);
+    }
+
+    /**
+     * Loads the ad ahead of the next show, which then keeps the outcome: the image is visible if
+     * it has loaded, takes no space if it has failed, and appears on success if it is still
+     * loading. Call this before show; it serves one opening only.
+     *
+     * @param listener gets the load result, possibly before the dialog is on screen, so a success
+     *                 does not mean that the user has seen the ad; may be null
+     */
+    public void preloadAd(String adUrl, final TvImageView.ImageLoadResultListener listener) {
+        mAdPreloaded = true;
+        mIvAd.setVisibility(View.INVISIBLE);
+        loadAd(adUrl, listener);
+    }
+
+    private void loadAd(String adUrl, final TvImageView.ImageLoadResultListener listener) {
         // A failed load sets the view to GONE so it takes no space, and the caller's listener
         // still gets the result.
         mIvAd.setImageListener(result -> {
